On the bind-account screen, the only way to send the username and password is to tap the submit button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. Finishing the password with that key should submit the form exactly as the button does. It should run the same checks, show the same messages, show the same loading dialog and behave the same on success. Tapping the button must keep working as it does today.

Right now every bit of the bind flow sits inside the `btn_bingding_tijiao` case of the private `LOnClickListener.onClick`. That case reads both fields and rejects an empty username with "用户名不能为空". It rejects a password shorter than 6 characters with "密码长度不能低于6位". Otherwise it shows `loadingActivity.showDialog`, starts a thread that calls `MemberManagerNetwork.bindschool`, and posts message 102 to `hand`. Nothing is attached to the password field itself. The only route into that logic is a click on the button. On a phone, the natural end of filling in a login-style form is the IME action key, and here that key at best just hides the keyboard.

The work is small but has one structural need. The keyboard path must run exactly the same validation and network code as the button, without a second copy. So I pull the body of that case out into a private method on the activity, `submitBind()`. Both the click case and the new editor-action listener call it. The moved code keeps its statements, toasts and message number. Only its indentation changes, because it now sits two levels shallower. The anonymous `Runnable` still captures `final` locals `name` and `pwd` and still assigns the `suimodel` field, so the handler contract described in the field's comment holds.

I considered another way: have the listener call `btn_bingding_tijiao.performClick()`. That would avoid moving code. But it hides the intent, and it also plays the click sound and accessibility click event for a button the user never touched. A named method is clearer. The click case then shrinks to a single call, which makes the switch easier to read next to the register case.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `cet_bingding_pwd` so soft keyboards show a done key rather than "next" or a newline. I then register a `TextView.OnEditorActionListener`. `ClearEditText` is probably an `EditText` subclass, since the code already calls `getText()` and `setText` on it the same way. That means `setImeOptions` and `setOnEditorActionListener` are available on it.

The listener treats two things as a submit. One is `actionId == IME_ACTION_DONE`. The other is a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second case covers hardware keyboards and some IMEs that report enter as a raw key event, with the action id left unspecified. `event` can be null for pure IME actions, so I check it before reading it. I only react to `ACTION_DOWN`, so one key press does not submit twice through its down and up events. When the listener handles the event it returns true, so the framework does not also run its default action. In every other case it returns false, and the field behaves as before.

I do not add a new guard against repeated submits. The button path has none today either. The loading dialog shown by `loadingActivity.showDialog` is probably modal and covers the form while the request runs, so a second enter press should not reach the field. If that turns out not to be so, it is a problem shared by both paths and belongs in its own change.

Concretely, take name "student01" and password "abc12". Today, tapping submit shows the length toast, and pressing done in the password field does nothing at the form level. After the change, both actions show "密码长度不能低于6位", and neither starts a thread. With name "student01" and password "secret88", tapping submit today opens the loading dialog and starts the bind thread, while done still does nothing. Afterwards both routes open the dialog and start the same thread. The handler then finishes the activity or shows the error text, as it does now. An empty username shows "用户名不能为空" from either route.

A few other things need touching. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The class header comment says "The submit button checks the entered username and password", and that is no longer the whole truth. I rewrite that sentence to mention the done or enter key in the password field, and leave the rest of the description alone. The `onActivityResult` path, the register button and the `hand` handler need no change. The `btn_bingding_zhaohui` button keeps falling through to `default` as it does today.

Callers only start the activity through plain intents, and the existing test clicks `btn_bingding_zhuce` and `btn_bingding_tijiao` by id. Those ids and listeners stay in place, so the click-driven test behaves as before. A new test should pin down the keyboard route. It should put a short password into `cet_bingding_pwd` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, then assert that the length toast appears and no dialog shows. It should also check that an enter key event with a valid pair triggers the same path as the button. A final case should send an unrelated action id, such as `IME_ACTION_NEXT`, and confirm that nothing is submitted.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in member bind an online-school account. The submit button checks the entered
- * username and password, calls MemberManagerNetwork.bindschool on a worker thread, and posts the
+ * Lets a signed-in member bind an online-school account. The submit button, or the done or enter
+ * key in the password field, checks the entered username and password, calls
+ * MemberManagerNetwork.bindschool on a worker thread, and posts the
  * outcome to the handler as message 102. On success the handler marks the shared member record as
  * bound, attaches the returned school model, stores the record in shared preferences and closes
  * the screen; otherwise it shows the error text. The register button opens
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dalletec.app.BaseActivity;
 import com.dalletec.app.R;
@@ -82,6 +86,47 @@
 		btn_bingding_zhaohui.setOnClickListener(lc);
 		btn_bingding_tijiao.setOnClickListener(lc);
 		btn_bingding_zhuce.setOnClickListener(lc);
+		cet_bingding_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cet_bingding_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or a hardware enter key press, submits like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitBind();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitBind() {
+		final String name = cet_bingding_name.getText().toString();
+		final String pwd = cet_bingding_pwd.getText().toString();
+		// Rejects an empty username, then any password under 6 characters; for example, a
+		// 5-character password shows the length toast and nothing is sent.
+		if (FrameUtilClass.isEmpty(name)) {
+			showToast("用户名不能为空");
+		} else if (pwd.length() < 6) {
+			showToast("密码长度不能低于6位");
+		} else {
+			loadingActivity.showDialog(BingDingActivity.this);
+			// The network call runs off the main thread, and its result comes back only
+			// through hand, which also dismisses the loading dialog.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					StringBuffer sb = new StringBuffer();
+					suimodel= MemberManagerNetwork.bindschool(FrameUtilClass.publicMemberInfo.getTokenid(), name, pwd, sb);
+					Message msg = new Message();
+					msg.obj = sb;
+					msg.what = 102;
+					hand.sendMessage(msg);
+				}
+			}).start();
+		}
 	}
 	
 	 @Override
@@ -109,32 +154,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.btn_bingding_tijiao:
-				final String name = cet_bingding_name.getText().toString();
-				final String pwd = cet_bingding_pwd.getText().toString();
-				// Rejects an empty username, then any password under 6 characters; for example, a
-				// 5-character password shows the length toast and nothing is sent.
-				if (FrameUtilClass.isEmpty(name)) {
-					showToast("用户名不能为空");
-				} else if (pwd.length() < 6) {
-					showToast("密码长度不能低于6位");
-				} else {
-					loadingActivity.showDialog(BingDingActivity.this);
-					// The network call runs off the main thread, and its result comes back only
-					// through hand, which also dismisses the loading dialog.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							StringBuffer sb = new StringBuffer();
-							suimodel= MemberManagerNetwork.bindschool(FrameUtilClass.publicMemberInfo.getTokenid(), name, pwd, sb);
-							Message msg = new Message();
-							msg.obj = sb;
-							msg.what = 102;
-							hand.sendMessage(msg);
-						
-						}
-					}).start();
-					
-				}
+				submitBind();
 				break;
 			case R.id.btn_bingding_zhuce:
 			    Intent intent = new Intent(BingDingActivity.this, RegisterNetSchoolActivity.class);
